Creating an MQSessionCreateBody with all fifteen values is error-prone. The full constructor ends with alloObject then alloType, the reverse of how the class declares them, and both are Strings. A caller who passes them in the natural order gets no compile error, just a body with each value in the other's field. A complete body should be creatable in a single expression that states which value is alloType and which is alloObject. Existing calls to the full constructor must still compile and store what they store today, but should draw a deprecation warning pointing to the safer route.

The fault sits in the signature of the fifteen-argument constructor. Its parameters end with alloObject and then alloType, and its own comment admits that this reverses the declaration order. Both parameters are plain Strings, so the compiler has nothing to object to when a caller swaps them. The comment documents the hazard, but a person writing a call usually sees a long argument list and not the comment, so the warning does little at the moment it matters.

A concrete case shows the damage. Suppose someone wants alloType to be "RULE_A" and alloObject to be "group7", and ends the call with true, "RULE_A", "group7". Under the present signature, "RULE_A" lands in alloObject and "group7" lands in alloType. Nothing fails at that point. The body is well formed, its two values are simply crossed, and whoever reads it later acts on the wrong one.

The obvious repair is to put the two parameters in declaration order, and I reject it. The types would be identical before and after, so every call that is correct today would still compile and would start storing its values crossed. That turns a trap for new callers into a silent break for the careful ones. The constructor therefore has to keep its parameter order and its behaviour exactly as they are.

A static factory or another overload with the right order is also tempting, but it only moves the problem. Two adjacent Strings at the end of a long list can be swapped whichever order is declared, and a fifteen-String-and-Short overload with the same types cannot even coexist with the present constructor. What removes the mistake is having the call site say which value it is giving. Position should play no part for these two.

The class is already close to that. The thirteen-argument constructor leaves both fields null, and setAlloType and setAlloObject fill them by name. The gap is that the setters return void, so using them needs a local variable and separate statements. MQSessionStatusMsg takes a create body as a constructor argument, and in such a position a single expression is handier, which is probably what draws people to the long constructor. So I give each of the two fields a chaining counterpart, withAlloType and withAlloObject, which assigns the field and returns the same instance.

With that, the earlier example becomes the thirteen-argument constructor followed by withAlloType("RULE_A") and withAlloObject("group7"). The result has alloType "RULE_A" and alloObject "group7", and reversing the two calls gives the same body because each touches only its own field. Leaving one out keeps that field null, just as the shorter constructor leaves it. Passing null is accepted as well, as the setters accept it now, so no new rule about permitted values creeps in.

I considered making the setters themselves return the instance, which would need fewer methods. That changes their return type, which breaks code already compiled against them, and some bean tools recognise only void setters. Separate methods avoid both risks. The with prefix also keeps them clear of the get and set naming that getter-based tools look for, so the set of bean properties should not grow. No field is introduced either, so the Java serialized form has nothing new to carry.

One point needs spelling out: these methods modify the body they are called on. In some codebases a with prefix signals a fresh copy, and a reader could assume that here. The class is mutable and its setters work in place, so a copy would be the odd one out, and it would also mean carrying fifteen fields across for no benefit. I state in each method's comment that the same instance comes back, so nobody keeps the earlier reference expecting it to be untouched.

The fifteen-argument constructor gets marked as deprecated, with its comment naming the replacement. Callers will notice this as a compiler warning, and a build that treats such warnings as errors would have to be checked first. I think the warning is worth it, since without it the risky route stays as inviting as the safe one. The class comment describes the ways of filling the body, so it has to mention the chained route and the deprecation too, and the shorter constructor's comment is the natural place for a brief example.

A test should pin down three things. The full constructor called with "group7" then "RULE_A" at the end must still yield alloObject "group7" and alloType "RULE_A", which guards against a well-meant reordering. The chained form must give the same two values in either call order, and must return the very object it was called on. Finally, calling only withAlloType on a thirteen-argument body must leave alloObject null.

@@ -2,9 +2,11 @@
  * Describes a session creation. It holds the tenant, channel, session key and source, the
  * promoter's id, type, name and IP, and the interest id and type. It also holds a userNoticeType
  * string, the creation time, whether the session is new, and the alloType and alloObject strings.
- * MQSessionStatusMsg carries it as its create body. Constructors fill either all fifteen fields or
- * thirteen of them, leaving alloType and alloObject null; the empty constructor followed by
- * setters is the third route.
+ * MQSessionStatusMsg carries it as its create body. The preferred constructor fills thirteen fields
+ * and leaves alloType and alloObject null; withAlloType and withAlloObject then supply those two by
+ * name within the same expression. A constructor for all fifteen fields remains for existing
+ * callers, but is deprecated because its last two arguments are easily swapped. The empty
+ * constructor followed by setters is the third route.
  */
 package com.zenronix.nicc.base.bo;
 
@@ -120,8 +122,15 @@
 
     /**
      * Parameters end with alloObject then alloType, the reverse of their declaration order. Both
-     * are Strings, so swapping them compiles and silently stores each in the other's field.
-     */
+     * are Strings, so swapping them compiles and silently stores each in the other's field. The
+     * order must stay as it is: correct calls would still compile after a change, but store the
+     * two values crossed.
+     *
+     * @deprecated use the thirteen-argument constructor followed by
+     *             {@link #withAlloType(String)} and {@link #withAlloObject(String)}, which name
+     *             each value where it is passed
+     */
+    @Deprecated
     public MQSessionCreateBody(String tenantCode, String channelCode, String sessionKey, Short source, String promoterId, Short promoterType,
                                String promoterName, String promoterIp, String interestId, Short interestType, String userNoticeType, Long createTime, Boolean isNewSession, String alloObject, String alloType) {
         this.tenantCode = tenantCode;
@@ -143,7 +152,13 @@
 
     /**
      * Leaves alloType and alloObject null; the other thirteen parameters come in the same order as
-     * in the full constructor.
+     * in the full constructor. To supply those two as well, chain them onto the new instance:
+     * <pre>
+     * new MQSessionCreateBody(tenantCode, ..., isNewSession)
+     *         .withAlloType(alloType)
+     *         .withAlloObject(alloObject);
+     * </pre>
+     * The two calls may come in either order, and either may be left out.
      */
     public MQSessionCreateBody(String tenantCode, String channelCode, String sessionKey, Short source, String promoterId, Short promoterType,
                                String promoterName, String promoterIp, String interestId, Short interestType, String userNoticeType,
@@ -304,12 +319,30 @@
         this.alloType = alloType;
     }
 
+    /**
+     * Sets alloType on this body and returns the same instance, not a copy, so that it can be
+     * chained onto a constructor call. Any String, or null, is stored as given.
+     */
+    public MQSessionCreateBody withAlloType(String alloType) {
+        this.alloType = alloType;
+        return this;
+    }
+
     public String getAlloObject() {
         return alloObject;
     }
 
     public void setAlloObject(String alloObject) {
         this.alloObject = alloObject;
+    }
+
+    /**
+     * Sets alloObject on this body and returns the same instance, not a copy, so that it can be
+     * chained onto a constructor call. Any String, or null, is stored as given.
+     */
+    public MQSessionCreateBody withAlloObject(String alloObject) {
+        this.alloObject = alloObject;
+        return this;
     }
 
     /**
